In a like notification row, the comment text takes the tap even when the comment has no scheme of its own, so the tap does nothing although the feed below it can be opened. Such a tap should open the liked feed, like the rest of the row. A comment or row with nothing to open should stop presenting itself as clickable, also when its view is reused. Tapping should also work when the row's context only wraps an Activity, and should do nothing, instead of crashing, when there is no Activity at all. Destinations may be fixed at bind time.

The row has two tap targets, and each decides on its own what a tap means. The listener on commentView looks up comment_scheme and does nothing if that is empty. The listener on viewHolder.itemView does the same with the feed scheme. On Android a clickable child consumes the touch, so a tap on the comment text never reaches the row behind it. A like whose comment has no scheme therefore has a dead area in the middle of a row that otherwise opens the feed.

The cause is that an empty scheme is only noticed inside the listener, after the view has already claimed the tap. Whether there is anything to open is known as soon as the row is bound, because both schemes come from likeMsg. I want to settle the destination at that point: the comment uses its own scheme if it has one and the feed scheme otherwise, and the row uses the feed scheme.

One alternative is to make the comment view non-clickable whenever its own scheme is empty and let the touch fall through to the row. That depends on no view between the comment and itemView being clickable, which is a property of the layout and would have to be checked there. Handing the feed scheme to the comment view directly gives the same result for the user without that dependency. It also means the report carries the scheme that was really opened, since the opening code passes the same value to MessageBoxReporter.reportEntryExpose.

If both schemes are empty, neither view has a destination. Today both still get a listener, and setting a listener makes a view clickable, so they can show pressed feedback and be announced as actionable for nothing. I want to clear the listener in that case and then set isClickable to false. The order matters, because setOnClickListener turns the clickable flag on even when it is given null. A reused view needs both steps, or it would keep the listener of the like it showed before.

The third weakness is the cast. Both listeners call handle with context as Activity, which throws a ClassCastException for any other kind of Context. LikeMsgItem is created from a parameter typed as plain Context, so nothing in the types promises an Activity. A themed wrapper around an Activity is an ordinary case on Android, and there the Activity is available one or more baseContext steps down. Walking the ContextWrapper chain finds it. An Activity is itself a ContextWrapper, so the usual case succeeds on the first pass and hands over the same object as now.

If the chain ends without an Activity, as it does for an application context, I prefer to ignore the tap. The present code always gives handle an Activity, and I do not want to guess that it accepts anything else. Starting the target some other way would be new navigation behaviour. Nothing is opened in that case, so nothing should be reported either, and the early return has to come before both calls. The reporter keeps receiving the row's own context, not the unwrapped Activity, because that is what it gets today.

Take a like with an empty comment_scheme and the feed scheme "feed_a". Under the present lines a tap on the comment reads "", fails the TextUtils.isEmpty check and ends there, while a tap on the row opens "feed_a". Under the new lines both taps open "feed_a" and both report "feed_a". With the comment scheme "comment_b" and the same feed scheme, the comment still opens "comment_b" and the row still opens "feed_a", so a like that has both schemes keeps its behaviour.

There is one shift in timing. The comment scheme is currently read when the user taps, whereas the feed scheme is read when the row is bound. The clickable state has to be decided at bind time, so the comment scheme must be read then as well. If something altered commentInfo on a bound row, the tap would now use the earlier value until the next bind. The text in the comment view is already taken at bind time, so text and destination now come from the same moment, which seems the more consistent choice.

Since the feed scheme is now needed for the users, the comment and the row, I read it once at the top of onBindViewHolder and pass it to bindUsers, which currently works it out for itself. The fallback to an empty string is the same, so the value handed on there does not change. The row listener should still be set after FeedItemBinder.bind, in case that helper touches the same view. The opening description of the file and the comments about the empty scheme and the cast need new wording, because they state the old behaviour.

Tests should pin down the destination for the four combinations of empty and non-empty schemes, including that the report matches what was opened. One case should bind a like with schemes and then a like without any to the same holder, and check that neither view is clickable afterwards. Two more should cover the context: a wrapper around an Activity must pass that Activity to handle, and an application context must lead to no exception, no open and no report.

@@ -2,13 +2,15 @@
  * Binds one like notification into a row that reuses the comment-message layout. The row shows the
  * users who liked, the text of the liked comment and the liked feed. Exactly one liker fills the
  * single-user block; any other count fills the multi-user block together with a total. Tapping the
- * comment text opens the comment scheme, and tapping the row opens the feed scheme. Every open and
+ * comment text opens the comment scheme, or the feed scheme if the comment has none, and tapping
+ * the row opens the feed scheme. A view with no scheme to open is not clickable. Every open and
  * every helper callback is reported with MessageBoxReporter.reportEntryExpose.
  */
 package com.tencent.wegame.messagebox.conversation
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -32,7 +34,11 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
-        bindUsers(viewHolder)
+        // Both schemes are read once when the row is bound. Later taps use these values.
+        val feedScheme = likeMsg.feedInfo?.feed_scheme ?: ""
+        val commentScheme = likeMsg.commentInfo?.comment_scheme ?: ""
+
+        bindUsers(viewHolder, feedScheme)
 
         val commentView = viewHolder.findViewById<TextView>(ViewIds.comment_text)
         val commentInfo = likeMsg.commentInfo
@@ -41,35 +47,49 @@
         val comment = commentInfo?.comment_content ?: ""
         commentView.text = comment
 
-        commentView.setOnClickListener {
-            val commentInfo = likeMsg.commentInfo
-            val scheme = commentInfo?.comment_scheme ?: ""
-            // An empty or missing comment_scheme makes the tap do nothing. A non-empty one casts
-            // context to Activity, which throws for any other kind of Context.
-            if (!TextUtils.isEmpty(scheme)) {
-                OpenSDK.peekInstance().handle(context as Activity, scheme)
-                MessageBoxReporter.reportEntryExpose(context, scheme)
-            }
-        }
+        // A clickable comment view keeps the tap from reaching the row, so a comment without its
+        // own scheme opens the feed itself.
+        bindSchemeClick(commentView, if (TextUtils.isEmpty(commentScheme)) feedScheme else commentScheme)
 
         FeedItemBinder.bind(context, viewHolder, likeMsg.feedInfo, AppMsgTypeMapper.isSupportedFeed(likeMsg.appid, likeMsg.msgsubtype)) { scheme ->
             MessageBoxReporter.reportEntryExpose(context, scheme)
         }
 
-        // The feed scheme is read once when the row is bound. If it is empty, a row tap does
-        // nothing.
-        val scheme = likeMsg.feedInfo?.feed_scheme ?: ""
-        viewHolder.itemView.setOnClickListener {
-            if (!TextUtils.isEmpty(scheme)) {
-                OpenSDK.peekInstance().handle(context as Activity, scheme)
-                MessageBoxReporter.reportEntryExpose(context, scheme)
-            }
+        bindSchemeClick(viewHolder.itemView, feedScheme)
+    }
+
+    // Makes a tap on the view open the scheme. With an empty scheme the view loses its listener and
+    // its clickable state, so a reused view does not keep those of an earlier row.
+    private fun bindSchemeClick(view: View, scheme: String) {
+        if (TextUtils.isEmpty(scheme)) {
+            view.setOnClickListener(null)
+            // setOnClickListener turns the flag on even for null, so it is cleared afterwards.
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { openScheme(scheme) }
         }
     }
 
-    private fun bindUsers(viewHolder: ViewHolder) {
-        val feedScheme = likeMsg.feedInfo?.feed_scheme?: ""
+    // Without an Activity nothing is opened, and so nothing is reported.
+    private fun openScheme(scheme: String) {
+        val activity = findActivity() ?: return
+        OpenSDK.peekInstance().handle(activity, scheme)
+        MessageBoxReporter.reportEntryExpose(context, scheme)
+    }
 
+    // Returns the Activity that context is or wraps, or null if there is none.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun bindUsers(viewHolder: ViewHolder, feedScheme: String) {
         // Only a list of exactly one user selects the single-user block. An empty list, like a
         // list of two or more, goes to the multi-user block. Both blocks' visibilities are set in
         // each branch so a reused view shows only one of them.
